The "someone is using translation" notice is hard to use with a screen reader. Sighted users tap the row around the "do not remind again" box to tick it. Accessibility services do not see that row as a checkbox, though. It exposes no checked state. The box and its label are probably reached as separate pieces, and the box has no label of its own. A blind user cannot easily tell what the option is or whether it is ticked before confirming. The row should be announced as a single checkbox with the label's text and its current ticked state. That state should stay correct however the box is toggled.

Right now initViews wires two click listeners. The confirm button passes checkBox.isChecked() to the state's action block. The checkbox container flips the box in onCheckboxContainerClick, behind the global fast-click check. To a sighted user, the container is the control: the whole row is the tap target and the box only shows the result. Nothing tells accessibility services that. The container is a plain clickable ViewGroup. The CheckBox and the doNotRemindText label are its children with default accessibility importance.

Under those defaults, a screen reader probably lands on the container and announces the label text gathered from its children as something to activate, with no checked or unchecked state. It may also land on the CheckBox by itself, which it announces as a checkbox with its state but with no text, because the label sits in a separate TextView. Neither node says "this is the do-not-remind option and it is currently off". Take a freshly bound view where the box is unticked. Today, a user who hears the container hears only the label and cannot know the choice is off. A user who hears the box hears "not checked" with nothing to say what it controls. Either way they may confirm without knowing what they are opting into or out of.

What I want is one accessibility node per row. It should be the container, because the container is what already does the toggling. I plan to hide the CheckBox and the label from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, and to mark the container IMPORTANT_FOR_ACCESSIBILITY_YES. Then I give the container a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it reports CheckBox as the class name and sets checkable to true. The checked flag is set from checkBox.isChecked(), and the text from doNotRemindText.getText(). In onInitializeAccessibilityEvent it sets the same class name and checked flag on events the container sends. After this, the unticked example is exposed as a checkbox node whose text is the label and whose checked flag is false. Once ticked, the same node reports true.

I considered the alternative the layout seems to invite: leave the CheckBox as the accessible control and point it at the label with a labelFor-style link. That would keep two separate targets: the box for assistive technology and the row for touch. A screen-reader double-tap would then go through the CheckBox's own click handling and skip the fast-click gate that onCheckboxContainerClick applies. Folding everything into the container keeps a single activation path. When a screen reader activates the node, it calls performClick on the container, and that runs onCheckboxContainerClick exactly as a finger tap does.

The delegate reads the checked state and the label on demand. It does not cache them. This matters for two reasons. First, bind sets doNotRemindText from getCheckBoxTextResId() and may run again with a new state, so a cached label could go stale. Second, the checked state changes all the time. Reading checkBox.isChecked() and doNotRemindText.getText() whenever the framework asks means a rebinding needs no extra work. I will leave a short comment in bind saying so, because someone later might otherwise think the accessibility text needs setting there.

Ordering inside performClick matters for the announcement after a toggle. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. So by the time onInitializeAccessibilityEvent fills the click event, onCheckboxContainerClick has already flipped the box, and the event carries the new state. If the fast-click check rejects a tap, the box stays as it was, and the event reports that unchanged state, which is also correct. I will note this next to the existing comment in onCheckboxContainerClick.

There is one path that does not go through the container. The CheckBox is probably still clickable by touch. Hiding it from accessibility does not stop a finger from toggling it directly. In that case the container sends no click event, and a screen reader's cached view of the node would be stale. So I add an OnCheckedChangeListener on the box. It sends TYPE_WINDOW_CONTENT_CHANGED from the container, so services re-query the node. This listener also fires on toggles that come through the container. That is harmless: it only asks services to refresh something they would refresh anyway.

I am deliberately leaving the action path alone. onConfirmClick still reads checkBox.isChecked() at click time and passes it to the action block. The listener only sends an accessibility event and changes no state. So the Boolean the confirm button reports is the same as today for every sequence of taps. bind still leaves the checkbox untouched, so the doc comment about the checked state carrying over between bindings stays true. The caller creates the view with new and calls bind, and that code needs no change.

The new calls are all standard platform APIs. setImportantForAccessibility, setAccessibilityDelegate, AccessibilityNodeInfo.setCheckable, setChecked and setText, and AccessibilityEvent.setChecked all exist at old API levels. The method-reference listener needs CompoundButton. So the imports grow by AccessibilityEvent, AccessibilityNodeInfo and CompoundButton. I keep the delegate as a private inner class so it can read checkBox and doNotRemindText directly. It is not an anonymous class, so initViews stays readable.

A test should pin down several things. First, create the view, bind a state, and call createAccessibilityNodeInfo on the checkbox container. The node should be checkable with the CheckBox class name and the label's text, and its checked flag should be false. Second, call performClick on the container, outside any fast-click window. The box should then be ticked, and a fresh node should report checked as true. Third, the CheckBox and the label should report IMPORTANT_FOR_ACCESSIBILITY_NO. Fourth, after rebinding with a different checkbox label, the node text should follow the new label. Finally, a regression check: confirming after these toggles should still invoke the action block with the box's current state.

The file header comment describes the container tap. I will extend it by one sentence so it also says how accessibility services see that row.

@@ -3,7 +3,8 @@
  * confirm button. bind sets the message, checkbox label and confirm label from a
  * SomeoneUsingTranslateDialogUiState. Confirming passes the checkbox's current checked state to
  * the state's BtnAction block, so one call reports both the confirmation and the opt-out choice. A
- * tap on the checkbox container also toggles the box.
+ * tap on the checkbox container also toggles the box. Accessibility services see the container,
+ * box and label as one checkbox node that reports the current state and the label text.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.tip.view;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,6 +66,17 @@
         confirmBtn = findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(this::onConfirmClick);
         checkboxContainer.setOnClickListener(this::onCheckboxContainerClick);
+        initCheckboxAccessibility();
+    }
+
+    private void initCheckboxAccessibility() {
+        // The container is what toggles the box, so it is the single node a screen reader focuses
+        // and activates; the box and its label are folded into it instead of being separate nodes.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        doNotRemindText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkboxContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        checkboxContainer.setAccessibilityDelegate(new CheckboxContainerAccessibilityDelegate());
+        checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
     private void onConfirmClick(View view) {
@@ -86,8 +101,15 @@
         }
 
         // Sits behind the same fast-click check, so a tap the check rejects leaves the box
-        // unchanged.
+        // unchanged. performClick sends its accessibility click event after this listener runs,
+        // so the state announced for the container is the one set here.
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A direct tap on the box does not go through the container, so tell accessibility
+        // services that the state they read from the container has changed.
+        checkboxContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -103,6 +125,31 @@
         // Both labels are resource ids, so setText resolves them in the current context's
         // language.
         doNotRemindText.setText(uiState.getCheckBoxTextResId());
+        // The container's accessibility text is read from this label whenever it is queried, so a
+        // new label is announced without further work here.
         confirmBtn.setText(uiState.getBtnAction().getTextResId());
     }
+
+    /**
+     * Presents the checkbox container as one checkbox whose text is the label and whose checked
+     * state is the box's, both read at the time accessibility services ask for them.
+     */
+    private final class CheckboxContainerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setText(doNotRemindText.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
